A task cannot safely be given a second chunk layout. If the size or range support turns out different on a later attempt, the per-chunk byte counts keep the length and values of the first attempt. Reports for the additional chunks then crash, and the percent stays silent until it passes the old one. Chunks that report at the same time can also announce the same percent twice or lower the recorded one. Progress should always describe the current layout: it starts over from zero when the layout changes, and is unaffected when the same layout is configured again.

The progress state of a Task has three parts that must agree: chunkCount, the chunkProgress array and progressPercent. At present configureChunks assigns totalSize, isRangeSupported and chunkCount, but it touches neither chunkProgress nor progressPercent. The array is created by lazy, so it takes its length from chunkCount on the first read and keeps that length for the life of the task.

That is fine as long as configureChunks runs once. The downloader calls configureChunks(fileLength, isRange) with what it learns about the file, so a task that is tried again probably goes through the same call again. Nothing in the class forbids this; the comment only says that the call must come before the first read of chunkProgress, a rule that a second attempt cannot keep once the first has reported any bytes.

A growing layout shows the worst result. Suppose the first call passes 1,572,864 bytes with ranges supported, which gives one chunk, and chunk 0 reports 786,432 bytes, so progressPercent becomes 50. A second call passes 8,388,608 bytes, which gives chunks of 2 MiB and a chunkCount of 4. When chunk 1 then reports 1,048,576 bytes, the check against chunkCount accepts the id, but the array still has length 1, so the assignment throws ArrayIndexOutOfBoundsException. The guard and the array disagree about which ids exist.

A shrinking layout fails more quietly. Take 8,388,608 bytes in four chunks, with chunk 0 at 2,097,152 bytes and progressPercent at 25, followed by a second call with the same size but no range support. The single chunk starts from the beginning and reports 838,861 bytes, which is 10 percent. Because 10 is not above 25, no listener is called, and the task seems frozen until the new attempt passes the old mark.

I want configureChunks to start the record over when the layout changes, and I define the layout as the pair of totalSize and chunkCount. If either differs, chunkProgress becomes a fresh array and progressPercent returns to zero. In the growing example, the report from chunk 1 then lands in an array of length 4 and listeners get 12. In the shrinking example they get 10 straight away. A listener can therefore see a lower percent than before after such a change, which is correct, because the older number described a different division of the work.

Resetting on every configureChunks call would be simpler, but I do not want it. With an identical layout the stored counts still refer to the same byte ranges, and a downloader that resumes might not report a chunk that is already complete. Clearing its count would then leave the sum short for good. Keeping the counts preserves what happens today, and since updateChunkProgress assigns a running total instead of adding a delta, any chunk that does restart overwrites its old value with its first report.

Comparing counts requires knowing the new one before the old one is overwritten, so the calculation moves into a private function that returns the chunk count and has no side effects. The thresholds and the cap of 6 stay as they are. With the decision separated from the assignment, configureChunks reads as compare, assign, and reset if needed.

chunkCount is a public var, so other code could also assign it directly. Today such an assignment works if it precedes the first read of the array, and an array created eagerly with length 1 would break that. I therefore give chunkCount a setter that resizes chunkProgress with copyOf, which keeps the existing counts and fills additional slots with zero. chunkProgress itself stays publicly readable as a LongArray, with a private setter, because only this class should replace the array.

The second weakness is in calculateProgress, which compares progress with progressPercent and then stores it without any lock. The id passed by the downloader is named asyncID, so chunks probably report in parallel. With progressPercent at 39, one thread can compute 40 and another 41, and both pass the comparison. If the thread holding 40 stores last, the recorded percent falls from 41 to 40. Two threads that both compute 41 both announce it. Replacing the array would add another race, because a report could check its id against one layout and write into another.

One private lock covers all of this: the layout change, the id check with its write, and the comparison that raises the percent. An AtomicInteger for the percent would settle only the comparison and leave the array and the layout unprotected. I also mark progressPercent and chunkProgress as volatile, since code outside the class can read them without holding the lock.

I call notifyProgress after releasing the lock, using the percent, sum and total captured inside it, so a slow listener does not hold up the other chunks. The price is that two threads can still deliver their two different percents in swapped order; each value is announced only once per layout, though, and the recorded one does not fall. A late report from an abandoned attempt can also still land in a slot of the new layout if its id fits, because ids carry no attempt number. Whether the downloader stops its old chunks before it configures again still has to be checked, as does whether anything presets progressPercent before the first configureChunks call, because that call now sets it to zero.

Tests should pin down both examples, expecting percents of 12 and 10 without an exception. Another should configure 8,388,608 bytes twice with ranges, report 2,097,152 bytes for chunk 0 in between, and expect the count and the 25 percent to survive. One should assign chunkCount directly and then report for the last id. A concurrent test with several threads reporting rising totals should check that no percent reaches a listener twice and that progressPercent ends at the highest one.

@@ -1,9 +1,10 @@
 /*
  * Holds one download's identity, its temp and chunk file paths, its chunk layout, its progress and
- * its listeners. configureChunks fixes totalSize and chunkCount before chunkProgress is created.
- * After that, updateChunkProgress stores the byte count of each chunk. calculateProgress turns the
- * sum into a percent that only rises and calls notifyProgress whenever it does. The notify methods
- * only call each listener, and status is set separately.
+ * its listeners. configureChunks fixes totalSize and chunkCount and may run again; a different
+ * layout starts chunkProgress and the percent over. updateChunkProgress stores the byte count of
+ * each chunk. calculateProgress turns the sum into a percent that only rises within one layout and
+ * calls notifyProgress whenever it does. The notify methods only call each listener, and status is
+ * set separately.
  */
 package com.lanlatix.frame.download.task
 
@@ -27,9 +28,13 @@
     @Volatile
     var isFinished = false
     /**
-     * Highest percent reported so far; calculateProgress never lowers it.
+     * Highest percent reported for the current chunk layout. calculateProgress never lowers it;
+     * configureChunks sets it back to zero when the layout changes.
      */
+    @Volatile
     var progressPercent = 0
+    // Guards the chunk layout, chunkProgress and the check that raises progressPercent.
+    private val progressLock = Any()
     /**
      * Only the file name of savePath is kept, and it is resolved under the storage root directory,
      * with ".tmp" added: the kept file lies in that root under the bare name, and saving the
@@ -41,28 +46,49 @@
     @Volatile
     var isRangeSupported = true // 是否支持Range请求
     var chunkCount = 1     // 分块数量
+        // chunkProgress keeps one slot per chunk, also when the count is assigned directly.
+        set(value) {
+            synchronized(progressLock) {
+                chunkProgress = chunkProgress.copyOf(value)
+                field = value
+            }
+        }
     /**
      * A value of -1 means the size is unknown; calculateProgress does nothing while the size is
      * zero or below.
      */
     var totalSize = -1L            // 文件总大小
-    // 分块临时记录进度，首次使用时按分块数量创建
-    val chunkProgress by lazy { LongArray(chunkCount) }
+    // 分块临时记录进度，长度始终等于分块数量
+    @Volatile
+    var chunkProgress: LongArray = LongArray(chunkCount)
+        private set
 
     var status: DownloadStatus = DownloadStatus.Waiting
     val listeners: SynchronizedList<TaskListener> = SynchronizedList()
 
     /**
-     * Must run before chunkProgress is first read, because that array takes its size from
-     * chunkCount at that moment.
+     * May run again for a later attempt. A different size or chunk count clears the byte counts
+     * and the percent; the same layout keeps both, because the counts still fit its chunks.
      */
     fun configureChunks(size: Long, supportsRange: Boolean) {
-        totalSize = size
-        isRangeSupported = supportsRange
+        val newCount = chunkCountFor(size, supportsRange)
+        synchronized(progressLock) {
+            val layoutChanged = size != totalSize || newCount != chunkCount
+            totalSize = size
+            isRangeSupported = supportsRange
+            chunkCount = newCount
+            if (layoutChanged) {
+                chunkProgress = LongArray(newCount)
+                progressPercent = 0
+            }
+        }
+    }
+
+    private fun chunkCountFor(size: Long, supportsRange: Boolean): Int {
         // When ranges are unsupported, or the file is under 2 MiB, one chunk is used; for example,
         // 1.5 MiB gives chunkCount 1.
         if (!supportsRange || size < 2L * 1024 * 1024) {
-            chunkCount = 1
+            return 1
         } else {
             val chunkSize = when {
                 size < 10L * 1024 * 1024 -> 2L * 1024 * 1024
@@ -70,18 +96,20 @@
                 else ->  10L * 1024 * 1024
             }
             // 默认参数：2MB(小) - 5MB(中) - 10MB(大)
-            chunkCount = ((size + chunkSize - 1) / chunkSize).toInt().coerceAtMost(6)
+            return ((size + chunkSize - 1) / chunkSize).toInt().coerceAtMost(6)
         }
     }
 
     fun updateChunkProgress(chunkId: Int, size: Long) {
-        // An out-of-range id is logged and ignored, and progress stays unchanged.
-        if (chunkId < 0 || chunkId >= chunkCount) {
-            AppHolder.AppContextHolder.logger.logError("tag_download_status", "Invalid chunkId: $chunkId, chunkCount: $chunkCount")
-            return
+        synchronized(progressLock) {
+            // An out-of-range id is logged and ignored, and progress stays unchanged.
+            if (chunkId < 0 || chunkId >= chunkCount) {
+                AppHolder.AppContextHolder.logger.logError("tag_download_status", "Invalid chunkId: $chunkId, chunkCount: $chunkCount")
+                return
+            }
+            // This is an assignment, so callers pass the running total of the chunk, not a delta.
+            chunkProgress[chunkId] = size
         }
-        // This is an assignment, so callers pass the running total of the chunk, not a delta.
-        chunkProgress[chunkId] = size
         calculateProgress()
     }
 
@@ -90,17 +118,20 @@
     }
 
     fun calculateProgress() {
-        if (totalSize <= 0) return
-        val downloaded = chunkProgress.take(chunkCount).sum()
-        // The math runs in Long before narrowing to Int; for example, 3,145,728 of 8,388,608 bytes
-        // gives 37.
-        val progress = (downloaded * 100 / totalSize).toInt()
-        // Only a higher percent notifies listeners, so repeated sums or shrinking sums stay
-        // silent.
-        if (progress > progressPercent) {
-            progressPercent = progress
-            notifyProgress(progress, downloaded, totalSize)
+        val (progress, downloaded, total) = synchronized(progressLock) {
+            if (totalSize <= 0) return
+            val sum = chunkProgress.sum()
+            // The math runs in Long before narrowing to Int; for example, 3,145,728 of 8,388,608
+            // bytes gives 37.
+            val percent = (sum * 100 / totalSize).toInt()
+            // Only a higher percent notifies listeners, so repeated sums or shrinking sums stay
+            // silent.
+            if (percent <= progressPercent) return
+            progressPercent = percent
+            Triple(percent, sum, totalSize)
         }
+        // Listeners run outside the lock, so a slow one does not hold up the other chunks.
+        notifyProgress(progress, downloaded, total)
     }
 
     fun removeListener(listener: TaskListener) {
